When a light's stored colour preset is malformed, nothing in the log says so. A value with the wrong number of parts silently becomes transparent, a percentage outside 0–100 silently gives a wrong colour, and a non-numeric part fails without showing the whole value. Please have each case logged with the offending preset text, so bad device configuration can be traced. Returned colours and thrown exceptions must stay as they are.

The method colorPresetFromString splits the text on semicolons and, if there are exactly three parts, scales each percentage to 0–255 and packs the result with Color.argb. Any other count falls to the else branch, which returns Color.argb(0, 0, 0, 0) and says nothing. On screen that is a preset with no colour, and whoever investigates cannot tell a broken configuration from a drawing problem. The phone and tablet view builders pass the result of getColorPreset straight to setColor, so that is probably where the effect shows.

There is a quieter case inside the three-part branch. Nothing checks the scaled channels, and Color.argb does no range check either. For "120;0;0" the red channel becomes 306, which spills out of its eight bits, and the packed colour ends up as 0xFF320000, a dark red with red at 50 instead of full red. Today that comes back without a trace. With the new lines the same colour comes back, but a warning carries the text "120;0;0" and says a percentage is outside 0-100. I test the scaled integers, not the floats, because what matters is whether a channel overflows: 100.2 still truncates to 255 and does no harm, so it stays quiet.

The third case already fails loudly, but poorly. For "100;abc;0", Float.valueOf throws a NumberFormatException that mentions only the bad part, not the whole preset. I catch it, log the full value at error level with the exception, and rethrow the same object. Returning transparent black there would be friendlier, but it changes behaviour callers get today, and this work is about diagnostics only. Clamping the channels is tempting for the same reason, and I leave it out on the same grounds.

I put the messages in this method because it is the only point where the raw text and the reason for rejecting it are both at hand. The cost is that it is static and receives just the string, so the message cannot name the device or preset number. Passing those in would mean altering a public signature, and the raw text should be enough to search for in the configuration. If presets are reloaded on status updates, a bad one will repeat its warning; I accept that, since a valid preset logs nothing. A null argument still fails at split as it does now.

A test should pin down that results do not move: "100;50;0" still gives opaque (255, 127, 0) with no message, and "100;50" still gives 0 but now warns about 2 parts instead of 3. Trailing separators deserve a case, because split drops trailing empty strings: "100;50;" counts as two parts and takes the warning, whereas ";50;0" has three parts and ends in the exception. The tag is a short constant, 19 characters, within the 23-character limit older Android versions put on log tags. The method comment needs to mention the logging too.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
 public class RGBLightViewBuilderhelper {
 
     /**
+     * Log tag, kept under the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "RGBLightViewBuilder";
+
+    /**
      * Number of preset views loadColorPresets fills; it matches the six cases handled in
      * getMetadaRgbPresetId.
      */
@@ -281,7 +287,8 @@
     /**
      * Expects "r;g;b" with float percentages, e.g. "100;50;0" gives opaque (255, 127, 0) because
      * 127.5 is truncated. Any other number of parts gives fully transparent black, and a
-     * non-numeric part makes Float.valueOf throw NumberFormatException.
+     * non-numeric part makes Float.valueOf throw NumberFormatException. Both cases, and
+     * percentages outside 0-100, are logged with the raw preset text; the result is not corrected.
      */
     @SuppressWarnings("ResourceType")
     public static Integer colorPresetFromString(String rgb) {
@@ -289,12 +296,23 @@
         Integer toReturn;
         String[] rgbs = rgb.split(";");
         if (rgbs.length == 3) {
-            int r = (int) (Float.valueOf(rgbs[0]) * 255 / 100);
-            int g = (int) (Float.valueOf(rgbs[1]) * 255 / 100);
-            int b = (int) (Float.valueOf(rgbs[2]) * 255 / 100);
-
-            toReturn = Color.argb(255, r, g, b);
+            try {
+                int r = (int) (Float.valueOf(rgbs[0]) * 255 / 100);
+                int g = (int) (Float.valueOf(rgbs[1]) * 255 / 100);
+                int b = (int) (Float.valueOf(rgbs[2]) * 255 / 100);
+
+                // Color.argb does no range check: a channel above 255 spills into its neighbour.
+                if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+                    Log.w(TAG, "RGB preset \"" + rgb + "\" has a percentage outside 0-100, its color will be wrong");
+                }
+                toReturn = Color.argb(255, r, g, b);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "RGB preset \"" + rgb + "\" has a part that is not a number", e);
+                throw e;
+            }
         } else {
+            Log.w(TAG, "RGB preset \"" + rgb + "\" has " + rgbs.length
+                    + " part(s) instead of 3, using transparent black");
             toReturn = Color.argb(0, 0, 0, 0);
         }
         return toReturn;
